The device system settings screen spells out the visibility of every row twice, once for the shown case and once for the hidden case, and usually repeats it for the row's divider. The record-plan divider is even set by two different rows. The power-frequency and record-plan labels are also worked out separately for a fresh config and for a result from a sub-screen, so the copies can drift apart. State each row's condition and each of these two label rules once. Which rows and dividers appear, and every label text, must stay exactly as today.

The row section of initData is a long run of if/else statements, one per settings row. Each sets a row, and in most cases a divider, to View.VISIBLE in one branch and to View.GONE in the other. Nineteen rows follow this pattern and fifteen of them have a divider, so the useful information, namely the condition and the views it governs, is buried under assignments that mirror each other.

The risk in that layout is a half-finished row. Someone who adds a row has to name each view in both branches, and nothing complains if the divider is missing from the else branch. The screen then shows a stray line under a hidden row, or a row without its line, and only on device models that take that branch.

The record-time row already shows how this gets confusing. When its customVis call with code 2681 returns true, the branch also sets recordPlanDivider to View.GONE. The check for code 2622 comes shortly afterwards and assigns recordPlanDivider in both of its branches, so the earlier assignment never decides anything. A reader has to compare the two blocks to discover that, and the present comment exists only to explain it.

The labels have a similar problem on a smaller scale. The config observer turns power_freq into "60HZ", "50HZ" or the localized auto text, and onActivityResult contains the same when expression for the frequency that comes back from the sub-screen. The record-plan label is likewise chosen between R.string.open and R.string.close in the plan observer and again in the result handler. If one copy gains a new value, the same setting reads differently depending on how it reached the screen.

I want one small private function, showRow, that takes the condition and the views that follow it. It computes a single visibility value and assigns it to each view, so a row and its divider cannot disagree. Each row then becomes one statement that reads as a rule: this condition, these views. I pass the views as a vararg because four rows, such as clickWifiSet and clickNightLights, have no divider.

I considered a table of rules, a list of codes paired with views that a loop would walk. It does not fit these conditions well. Some rows go through customVis with a fixed default, some derive the default from the model configuration, and others, such as the temperature-threshold row, never ask customVis at all. A table would need lambdas for most entries and would hide the order of evaluation, whereas plain calls keep each condition visible and keep the checks in their present sequence.

For the record-time row I drop the extra write to recordPlanDivider. Suppose customVis returns true for 2681 and false for 2622. Under the present lines the divider is set to GONE by the first check and to GONE again by the second. If 2622 returns true instead, the divider goes from GONE to VISIBLE within the same method. With showRow only the second check touches it, and the final values are the same: GONE in the first case and VISIBLE in the second.

Four of the conditions repeat the chain from modeConfig through mconf and get(0) to conf, for night_light, motionzones, speaker and spec. I read that chain once into a local conf at the point where the night-light row needs it first. This assumes that modeConfig does not change while the rows are being set up, which is probably so, since the same configuration is meant to describe the device throughout. Taking the local at that point also means that an empty mconf list still fails at the night-light check, exactly where it fails now.

The null handling needs care, because the comparisons point in different directions. With a null conf, night_light == 1 is false, so the row is hidden. motionzones != 0 is true, so customVis receives true as its default for code 2661, while speaker == 1 is false, so customVis receives false for code 2657. The new lines keep the same operators on conf?.motionzones and conf?.speaker, so a missing configuration gives the same three outcomes. I put the motionzones and speaker cases into one comment, since their contrast is what a maintainer is likely to get wrong.

The PIR row is the one place where showing a row also starts some work: initPir is called only when getPir returns a value whose num is nonzero. I do not want showRow to take a callback for a single case. Naming the condition hasPir lets me pass it to showRow and then test it again before calling initPir, so the row is still made visible before the view model is asked for its value, and a device without the row still never triggers that call.

For the labels, powerFrequencyLabel and recordPlanLabel hold the two mappings, and both the observers and onActivityResult use them. A power_freq of 50 gives "50HZ" from the observer today, and a returned frequency of 50 gives "50HZ" from the result handler; both now come from the same function. A value of 0 gives the auto text on either path, before and after.

Both label functions accept a nullable Int. The config value may be null, and in onActivityResult the frequency is null when the result carries no Intent, because it is read through data?. Null is not equal to -1, so that reply already passes the frequency != -1 check and falls to the else branch, which shows the auto text. A non-null parameter would force a choice at the call site and could change that. The check against -1 itself stays in the handler, because it concerns a missing extra and not how a frequency is worded.

Nothing changes for callers of the screen. DeviceSettingActivity and DeviceConnModel refer to DeviceSystemSettingActivity only by its class, and the class name stays as it is. The new functions are private, and the customVis codes and default flags stay as they are.

A test should fix the visible outcome, not the helper. The most useful cases are a device where customVis is true for 2681 and false for 2622, checking that the record-time row and its divider are visible while recordPlanDivider is gone, and a device with no model configuration, checking which defaults reach customVis for 2661 and 2657. For the labels, I would send 50, 60 and 0 through both the config observer and a POWER_FREQUENCY result and expect matching text, then do the same with enable values 1 and 0 for the record plan.

@@ -44,13 +44,7 @@
         mViewModel.config.observe(this) {
             mBinding.volume.text = (it.volume ?: "0").toString()
             mBinding.recordVideoTime.text = "${it.duration ?: 0}s"
-            // Only 50 and 60 get a numeric label; any other value, null included, shows the
-            // localized auto text.
-            mBinding.powerFrequency.text = when(it.power_freq){
-                60->"60HZ"
-                50->"50HZ"
-                else->string(R.string.auto)
-            }
+            mBinding.powerFrequency.text = powerFrequencyLabel(it.power_freq)
             mBinding.netConfig.text = it.wifi?.ssid?:""
             // The key-light toggle is also driven by the led LiveData below, so whichever of the
             // two emits last decides its state.
@@ -66,10 +60,38 @@
             mBinding.pir.text = it
         }
         mViewModel.plan.observe(this){
-            // Any enable value other than 1, including 0, shows the close text.
-            mBinding.recordPlanText.text = string(if (it.enable == 1) R.string.open else R.string.close)
-        }
-    }
+            mBinding.recordPlanText.text = recordPlanLabel(it.enable)
+        }
+    }
+
+    /**
+     * Shows all the given views when visible is true and sets them all to GONE otherwise. A row is
+     * passed together with its divider, where it has one, so the two always change together.
+     */
+    private fun showRow(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Label of the power-frequency row, for a loaded config and for a sub-screen's reply alike.
+     * Only 50 and 60 get a numeric label; any other value, null included, gives the localized auto
+     * text.
+     */
+    private fun powerFrequencyLabel(frequency: Int?) = when(frequency){
+        60->"60HZ"
+        50->"50HZ"
+        else->string(R.string.auto)
+    }
+
+    /**
+     * Label of the record-plan row, for a loaded plan and for a sub-screen's reply alike. Any
+     * enable value other than 1, including 0, gives the close text.
+     */
+    private fun recordPlanLabel(enable: Int?) =
+        string(if (enable == 1) R.string.open else R.string.close)
 
 
     /**
@@ -103,163 +125,89 @@
         // The nullable cast means a missing "device" extra yields null, and the config checks
         // below then see null values.
         mViewModel.device = intent.getSerializableExtra("device") as DeviceAdvinfo?
-        if (mViewModel.customVis(
-                ModeConfigUtil.doorbell(mViewModel.device?.modelConfig),
-                2681
-            )
-        ) {
-            // When the record-time row shows, its plan divider is hidden here, but the record-plan
-            // check below sets that divider again, so that later check decides its final state.
-            mBinding.clickRecordTime.visibility = View.VISIBLE
-            mBinding.recordTimeDivider.visibility = View.VISIBLE
-            mBinding.recordPlanDivider.visibility = View.GONE
-        } else {
-            mBinding.clickRecordTime.visibility = View.GONE
-            mBinding.recordTimeDivider.visibility = View.GONE
-        }
+        showRow(
+            mViewModel.customVis(ModeConfigUtil.doorbell(mViewModel.device?.modelConfig), 2681),
+            mBinding.clickRecordTime,
+            mBinding.recordTimeDivider
+        )
         // Each customVis call takes a default flag and a numeric code, and its result picks
         // VISIBLE or GONE for a row and, where present, its divider.
-        if(mViewModel.customVis(true, 2658)){
-            mBinding.clickPowerFrequency.visibility = View.VISIBLE
-            mBinding.clickPowerFrequencyDivider.visibility = View.VISIBLE
-        }else{
-            mBinding.clickPowerFrequency.visibility = View.GONE
-            mBinding.clickPowerFrequencyDivider.visibility = View.GONE
-        }
-        if(mViewModel.customVis(false, 2622)){
-            mBinding.clickRecordPlan.visibility = View.VISIBLE
-            mBinding.recordPlanDivider.visibility = View.VISIBLE
-        }else{
-            mBinding.clickRecordPlan.visibility = View.GONE
-            mBinding.recordPlanDivider.visibility = View.GONE
-        }
-        if(mViewModel.customVis(true, 2631)){
-            mBinding.clickTimeZone.visibility = View.VISIBLE
-            mBinding.clickTimeZoneDivider.visibility = View.VISIBLE
-        }else{
-            mBinding.clickTimeZone.visibility = View.GONE
-            mBinding.clickTimeZoneDivider.visibility = View.GONE
-        }
-        if(mViewModel.customVis(true, 2685)){
-            mBinding.clickWifiL.visibility = View.VISIBLE
-            mBinding.clickWifiLDivier.visibility = View.VISIBLE
-        }else{
-            mBinding.clickWifiL.visibility = View.GONE
-            mBinding.clickWifiLDivier.visibility = View.GONE
-        }
-        if(mViewModel.customVis(true, 2602)){
-            mBinding.clickWifiSet.visibility = View.VISIBLE
-        }else{
-            mBinding.clickWifiSet.visibility = View.GONE
-        }
-        // Reads the first mconf entry; a null anywhere along the chain makes the comparison false,
-        // so the row is hidden.
-        if (mViewModel.modeConfig?.mconf?.get(0)?.conf?.night_light==1)
-            mBinding.clickNightLights.visibility = View.VISIBLE
-        else
-            mBinding.clickNightLights.visibility = View.GONE
-
-        if(mViewModel.customVis(true, 2635))
-            mBinding.clickInfraredNightVision.visibility = View.VISIBLE
-        else
-            mBinding.clickInfraredNightVision.visibility = View.GONE
-
-        if(mViewModel.customVis(true, 2654)){
-            mBinding.clickSdCard.visibility = View.VISIBLE
-            mBinding.clickSdCardDivider.visibility = View.VISIBLE
-        }else{
-            mBinding.clickSdCard.visibility = View.GONE
-            mBinding.clickSdCardDivider.visibility = View.GONE
-        }
-        // Because the test is != 0, a missing config gives null != 0, which is true, so the
-        // default flag passed to customVis is true in that case.
-        if(mViewModel.customVis(mViewModel.modeConfig?.mconf?.get(0)?.conf?.motionzones != 0, 2661)) {
-            mBinding.clickGuardingMode.visibility = View.VISIBLE
-            mBinding.guardingModeDivider.visibility = View.VISIBLE
-        }
-        else {
-            mBinding.guardingModeDivider.visibility = View.GONE
-            mBinding.clickGuardingMode.visibility = View.GONE
-        }
-        // Here the test is == 1, so a missing config gives a false default.
-        if(mViewModel.customVis(mViewModel.modeConfig?.mconf?.get(0)?.conf?.speaker == 1, 2657)) {
-            mBinding.volumeDivider.visibility = View.VISIBLE
-            mBinding.clickVolume.visibility = View.VISIBLE
-        }
-        else {
-            mBinding.volumeDivider.visibility = View.GONE
-            mBinding.clickVolume.visibility = View.GONE
-        }
+        showRow(
+            mViewModel.customVis(true, 2658),
+            mBinding.clickPowerFrequency,
+            mBinding.clickPowerFrequencyDivider
+        )
+        showRow(mViewModel.customVis(false, 2622), mBinding.clickRecordPlan, mBinding.recordPlanDivider)
+        showRow(mViewModel.customVis(true, 2631), mBinding.clickTimeZone, mBinding.clickTimeZoneDivider)
+        showRow(mViewModel.customVis(true, 2685), mBinding.clickWifiL, mBinding.clickWifiLDivier)
+        showRow(mViewModel.customVis(true, 2602), mBinding.clickWifiSet)
+        // Reads the first mconf entry; a null anywhere along the chain leaves conf null, which
+        // hides the night-light row.
+        val conf = mViewModel.modeConfig?.mconf?.get(0)?.conf
+        showRow(conf?.night_light == 1, mBinding.clickNightLights)
+        showRow(mViewModel.customVis(true, 2635), mBinding.clickInfraredNightVision)
+        showRow(mViewModel.customVis(true, 2654), mBinding.clickSdCard, mBinding.clickSdCardDivider)
+        // With a null conf, motionzones != 0 is true but speaker == 1 is false, so customVis
+        // receives opposite default flags for the guarding-mode and volume rows.
+        showRow(
+            mViewModel.customVis(conf?.motionzones != 0, 2661),
+            mBinding.clickGuardingMode,
+            mBinding.guardingModeDivider
+        )
+        showRow(
+            mViewModel.customVis(conf?.speaker == 1, 2657),
+            mBinding.clickVolume,
+            mBinding.volumeDivider
+        )
         val pir = ModeConfigUtil.getPir(mViewModel.device?.modelConfig)
         // The PIR row shows only when getPir returns a value whose num is nonzero; initPir is
         // called only in that case, so mPir is filled only for devices that show the row.
-        if (pir != null && pir.num != 0) {
-            mBinding.clickBodyFeelingSet.visibility = View.VISIBLE
+        val hasPir = pir != null && pir.num != 0
+        showRow(hasPir, mBinding.clickBodyFeelingSet)
+        if (hasPir) {
             mViewModel.initPir()
-        } else
-            mBinding.clickBodyFeelingSet.visibility = View.GONE
+        }
         // As with motion zones, a missing base config makes led != 0 true, so customVis receives
         // true.
-        if(mViewModel.customVis(mViewModel.modeConfig?.base?.led != 0, 2663)) {
-            mBinding.led.visibility = View.VISIBLE
-            mBinding.ledDivider.visibility = View.VISIBLE
-        }
-        else {
-            mBinding.led.visibility = View.GONE
-            mBinding.ledDivider.visibility = View.GONE
-        }
-        if (ModeConfigUtil.getLight(mViewModel.modeConfig ) == 1) {
-            mBinding.yardLampDivider.visibility = View.VISIBLE
-            mBinding.clickYardLamp.visibility = View.VISIBLE
-        }
-        else {
-            mBinding.clickYardLamp.visibility = View.GONE
-            mBinding.yardLampDivider.visibility = View.GONE
-        }
+        showRow(
+            mViewModel.customVis(mViewModel.modeConfig?.base?.led != 0, 2663),
+            mBinding.led,
+            mBinding.ledDivider
+        )
+        showRow(
+            ModeConfigUtil.getLight(mViewModel.modeConfig) == 1,
+            mBinding.clickYardLamp,
+            mBinding.yardLampDivider
+        )
         // Unlike the rows around it, this row depends only on the spec value, with no customVis
         // check.
-        if (mViewModel.modeConfig?.mconf?.get(0)?.conf?.spec == 13) {
-            mBinding.temperatureThresholdDivider.visibility = View.VISIBLE
-            mBinding.clickTemperatureThreshold.visibility = View.VISIBLE
-        }
-        else {
-            mBinding.temperatureThresholdDivider.visibility = View.GONE
-            mBinding.clickTemperatureThreshold.visibility = View.GONE
-        }
-        if (ModeConfigUtil.getFace(mViewModel.modeConfig ) == 2) {
-            mBinding.faceManageDivider.visibility = View.VISIBLE
-            mBinding.clickFaceManage.visibility = View.VISIBLE
-        }
-        else {
-            mBinding.clickFaceManage.visibility = View.GONE
-            mBinding.faceManageDivider.visibility = View.GONE
-        }
+        showRow(
+            conf?.spec == 13,
+            mBinding.clickTemperatureThreshold,
+            mBinding.temperatureThresholdDivider
+        )
+        showRow(
+            ModeConfigUtil.getFace(mViewModel.modeConfig) == 2,
+            mBinding.clickFaceManage,
+            mBinding.faceManageDivider
+        )
         // The three screen-related rows below default to hidden, so they show only when customVis
         // returns true for their codes.
-        if(mViewModel.customVis( false, 3122)) {
-            mBinding.clickStandbyScreenSetDivider.visibility = View.VISIBLE
-            mBinding.clickStandbyScreenSet.visibility = View.VISIBLE
-        }
-        else {
-            mBinding.clickStandbyScreenSetDivider.visibility = View.GONE
-            mBinding.clickStandbyScreenSet.visibility = View.GONE
-        }
-        if(mViewModel.customVis( false, 3124)) {
-            mBinding.clickScreenBrightness.visibility = View.VISIBLE
-            mBinding.screenBrightnessDivider.visibility = View.VISIBLE
-        }
-        else {
-            mBinding.clickScreenBrightness.visibility = View.GONE
-            mBinding.screenBrightnessDivider.visibility = View.GONE
-        }
-        if(mViewModel.customVis( false, 3125)) {
-            mBinding.clickExtinguishingScreen.visibility = View.VISIBLE
-            mBinding.extinguishingScreenDivider.visibility = View.VISIBLE
-        }
-        else {
-            mBinding.clickExtinguishingScreen.visibility = View.GONE
-            mBinding.extinguishingScreenDivider.visibility = View.GONE
-        }
+        showRow(
+            mViewModel.customVis(false, 3122),
+            mBinding.clickStandbyScreenSet,
+            mBinding.clickStandbyScreenSetDivider
+        )
+        showRow(
+            mViewModel.customVis(false, 3124),
+            mBinding.clickScreenBrightness,
+            mBinding.screenBrightnessDivider
+        )
+        showRow(
+            mViewModel.customVis(false, 3125),
+            mBinding.clickExtinguishingScreen,
+            mBinding.extinguishingScreenDivider
+        )
     }
 
     override fun reload() {
@@ -441,11 +389,7 @@
                 if (frequency != -1) {
                     // Uses the same mapping as the config observer, so 50 shows "50HZ" and an
                     // unknown value such as 0 shows the auto text.
-                    mBinding.powerFrequency.text = when(frequency){
-                        50->"50HZ"
-                        60->"60HZ"
-                        else->string(R.string.auto)
-                    }
+                    mBinding.powerFrequency.text = powerFrequencyLabel(frequency)
                 }
             } else if (requestCode == PIR) {
                 // An empty or missing string is ignored; otherwise it goes into mPir, and the
@@ -457,7 +401,7 @@
                         // The -1 default marks a missing "enable" extra; 1 shows the open text,
                         // and any other non-negative value such as 0 shows the close text.
                         if (it>-1)
-                            mBinding.recordPlanText.text= string(if (it == 1) R.string.open else R.string.close)
+                            mBinding.recordPlanText.text = recordPlanLabel(it)
                     }
                 }
 
